A member of a shared community loses manager rights whenever the role the group entry carries is not spelled exactly "zarzadca": a capitalised "Zarzadca", an all-caps value, or one with a stray space or line break makes the manager look like a plain resident. Their comments are then labelled as a resident's, sharing is not offered, and manager-only screens are hidden, with nothing on screen to explain why. The role should be recognised whatever its letter case and surrounding whitespace. Communities without a server, and roles that are missing or different, should behave as they do now.

Today `isManager` reads the server's `GroupEntry` and returns true when there is no server at all. When there is one, it compares `serwer.rola` to the literal "zarzadca" with `Intrinsics.areEqual`. That is an exact, case-sensitive string match with no trimming, so the whole decision rests on the stored role having exactly those eight lowercase letters and nothing around them.

The role arrives with the group data, so its exact spelling is outside this class's control. A role written as "Zarzadca", typed in capitals, or carrying a trailing newline from wherever it was entered is plainly the manager role, yet it fails the match. The result is a silent downgrade. `canShare` simply returns `isManager()`. The comment saver picks "zarzadca" or "mieszkaniec" from `isManager()`. The resident notice content and the screen builders branch on it too. One odd character therefore changes what the manager can do and how their comments are attributed. This is a flaw in how this accessor decides the role. It is not a missing null check, because a null role is already handled correctly by `areEqual`.

I want to normalise the role before comparing: drop the surrounding whitespace with `trim()` and lower the letters with `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale lowercase can behave differently on some device languages. The program already lowercases community names under `Locale.ROOT` for sorting, so this follows the same habit. The normalisation goes into a small private static helper that passes null through unchanged. The expected value becomes a private constant, so the literal is not scattered. `Locale` needs an import.

The class already uses `Intrinsics.areEqual` for this comparison, and it suggests two other routes. One is to keep `areEqual` and list a few accepted spellings. That only covers the variants someone thinks of. The other is `equalsIgnoreCase` on the raw role. That handles case but not whitespace, and it would need its own null check. Normalising once and then using `areEqual` against the constant covers both problems, keeps null-safety for free, and stays in the file's style. Fixing the data where `GroupEntry` is filled in would be another option. But that lives elsewhere, and this accessor is the one place every caller goes through for the decision, so the lenient read belongs here.

Nothing written anywhere changes. The server keeps whatever role string it stores. The comment saver still writes "zarzadca" or "mieszkaniec", and `toString`, `equals` and `hashCode` still use the raw fields, so two views that differ only in role spelling stay unequal. That is correct for a value type that mirrors its data. Only the yes/no answer from `isManager`, and therefore from `canShare`, becomes more forgiving. The comment inside `isManager` currently says the role must be equal under `Intrinsics.areEqual`. That would no longer be true, so it gets rewritten to describe the normalised match and to state that a missing role is not a manager.

I am deliberately leaving `getOwnUnit` alone, even though a unit could carry whitespace in the same way. Its value is compared with `vote.lokal` and `Defect.lokal`, and those were probably saved from the same untrimmed unit. Trimming one side only could break matches that work today. The role, by contrast, is only ever compared with a fixed constant, so normalising it cannot break an existing pairing.

Some concrete cases. With a server whose `rola` is "Zarzadca", today `areEqual("Zarzadca", "zarzadca")` is false, so the member is treated as a resident and `canShare()` is false. With the change, the helper yields "zarzadca", the comparison is true, and `canShare()` is true. A role of " zarzadca\n" goes the same way: false today, true afterwards. A role of "mieszkaniec" normalises to itself and stays false. A null role gives `areEqual(null, "zarzadca")`, which is false both before and after. A view with `server == null` returns true early, as it does now.

A few edge cases are worth keeping in mind. An empty or whitespace-only role normalises to "" and is still not a manager, which is the safe outcome. Lowercasing under `Locale.ROOT` does not touch non-letter characters, so a role that only resembles the word, say "zarzadca2", is still rejected. The change does not make the match fuzzy, only insensitive to case and to the outer whitespace. I assume `rola` is a `String`, which its existing comparison against a string literal suggests. Nothing outside the class needs to change, because the method's name and signature stay as they are.

A test should build `CommunityView` instances around `GroupEntry` values with roles "zarzadca", "Zarzadca", "ZARZADCA", " zarzadca ", "mieszkaniec", "" and null, and check `isManager()` and `canShare()` for each. It should also cover a view without a server, which must still report true. Finally, it should assert that `equals` still tells apart two views whose roles differ only in case, so the value semantics are not affected.

@@ -5,12 +5,16 @@
 package app.ui;
 
 import app.groups.GroupEntry;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityView {
     public final String uuid;
     public final CommunitySettings settings;
     public final GroupEntry server;
+
+    /** Role name, in normalized form, that grants manager rights in a shared group. */
+    private static final String MANAGER_ROLE = "zarzadca";
 
     public CommunityView(String uuid, CommunitySettings settings, GroupEntry server) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -35,9 +39,13 @@
 
     public final boolean isManager() {
         GroupEntry serwer = this.server;
-        // No server counts as manager; with a server, only a role equal to "zarzadca" under
-        // Intrinsics.areEqual does.
-        return serwer != null ? Intrinsics.areEqual(serwer.rola, "zarzadca") : true;
+        // No server counts as manager; with a server, the role must name "zarzadca" once
+        // surrounding whitespace is dropped and letter case is ignored. A missing role is not
+        // manager.
+        if (serwer == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(normalizeRole(serwer.rola), MANAGER_ROLE);
     }
 
     /** Refresh syncs with the server, so it is offered for a shared community. */
@@ -48,6 +56,19 @@
     /** The repair register is the manager's to share. */
     public final boolean canShare() {
         return isManager();
+    }
+
+    /**
+     * Brings a role read from the group entry to the form it is compared in: surrounding
+     * whitespace dropped and letters lowered under Locale.ROOT, so that " Zarzadca" and
+     * "ZARZADCA" name the same role as "zarzadca". A null role stays null.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
